The save button and the keyboard's Go action on the ZIP field each carry their own full copy of the submit logic. That covers hiding the keyboard, copying the six fields, the eleven-step validation chain and the network check. Any change to the rules has to be made twice and can drift between the two paths. Both paths should share one submit routine and behave exactly as they do today.

Today the `onClick` of `save` and the `IME_ACTION_GO` branch of the ZIP field's `onEditorAction` contain the same code.
- Each hides the soft keyboard using `zipcodeedit`'s window token.
- Each copies the name, phone, email, desired position, city and ZIP text into the protected fields.
- Each runs the same `&&` chain: `isValidName` on each required value, `isValidSpceEmail`, `isValidEmail`, `isValidPhone` and `isValidZip`.
- When the chain passes, each checks `Constants.isNetAvailable` and then starts `LeaveBusinessCardAsync` or shows "Network not available.".
- When the chain fails, each shows `Constants.TOAST_DATA`.

Apart from those comments, only the indentation and line wrapping differ. The explanatory comments about short-circuiting and the network check sit only in the button copy. A reader of the Go path does not see them, and a rule change in one copy could silently miss the other.

I want a single private method on the activity that does exactly what both blocks do. Both listeners will call it:
- The button listener calls it unconditionally.
- The editor listener calls it inside its existing `IME_ACTION_GO` test and still returns false afterwards, so the system's default handling of the action stays as it is.

I considered having the editor listener call `save.performClick()` instead. That would also route through one path, but it ties the keyboard action to the button's click semantics. Click sounds and accessibility events would then fire on a Go key press. A plain method keeps the behaviour identical to today and reads more directly.

The method uses only members the listeners already used:
- `getSystemService`, the edit fields and the validators;
- `getApplicationContext()`, `Constants.isNetAvailable` and `Constants.showToast`;
- `new LeaveBusinessCardAsync().execute()`.

Moving the code off the anonymous classes changes nothing about which object these resolve to, because they already resolved to the outer activity. The comments explaining the short-circuit order and the network check move into the method, so they now cover both callers. Listeners run after `onCreate` returns, so the surrounding try/catch never wrapped this code, and taking it out of the anonymous classes does not change error handling. `user_state` is still set only by the spinner listener, and the shared method reads it as before.

Two examples, both identical before and after:
- Every field is filled but the phone is "555-1234" (8 characters). The chain reaches `isValidPhone`, which sets "Please enter valid phone number", and that toast appears whether the user taps save or presses Go.
- A fully valid form while offline shows "Network not available." from either trigger, and no task or loader starts.

A test should press save and send `IME_ACTION_GO` on the ZIP field with the same inputs. It should assert the same toast text in each case, and the same start of the async task for a valid form while online. It should also assert that `onEditorAction` still returns false for Go and for any other action.

@@ -129,36 +129,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(zipcodeedit.getWindowToken(), 0);
-					UserfullName = nameedit.getText().toString();
-					User_phoneNumber = phonenumberedit.getText().toString();
-					useremail = emailedit.getText().toString();
-					user_desiredPosition = desiredpositionedit.getText().toString();
-					userCity = cityedit.getText().toString();
-					userZipcode = zipcodeedit.getText().toString();
-					// The && chain stops at the first false check, so TOAST_DATA holds that
-					// check's message. For example, with every field filled but a phone of
-					// "555-1234" (8 characters), the checks reach isValidPhone, which sets "Please
-					// enter valid phone number", and that message is shown.
-					if (isValidName(UserfullName) && isValidName(User_phoneNumber)
-							&& isValidName(useremail) && isValidName(user_state)
-							&& isValidName(user_desiredPosition)
-							&& isValidSpceEmail()
-							&& isValidEmail()
-							&& isValidName(userCity) && isValidName(userZipcode)
-							&& isValidPhone(User_phoneNumber)
-							&& isValidZip(userZipcode)) 
-					{
-						// The network check comes before the task is created, so no request or
-						// loader starts while offline.
-						if (Constants.isNetAvailable(getApplicationContext()))
-						new LeaveBusinessCardAsync().execute();
-						else
-						Constants.showToast(getApplicationContext(), "Network not available.");
-					} else
-						Constants.showToast(getApplicationContext(),
-							Constants.TOAST_DATA);
+					submitForm();
 				}
 			});
 			zipcodeedit.setOnEditorActionListener(new OnEditorActionListener() 
@@ -170,32 +141,7 @@
 							// unchanged.
 							if (actionId == EditorInfo.IME_ACTION_GO) 
 							{
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(zipcodeedit.getWindowToken(), 0);
-								UserfullName = nameedit.getText().toString();
-								User_phoneNumber = phonenumberedit.getText().toString();
-								useremail = emailedit.getText().toString();
-								user_desiredPosition = desiredpositionedit.getText().toString();
-								userCity = cityedit.getText().toString();
-								userZipcode = zipcodeedit.getText().toString();
-								if (isValidName(UserfullName) && isValidName(User_phoneNumber)
-								&& isValidName(useremail) && isValidName(user_state)
-								&& isValidName(user_desiredPosition)
-								&& isValidSpceEmail()
-								&& isValidEmail()
-								&& isValidName(userCity) && isValidName(userZipcode)
-								&& isValidPhone(User_phoneNumber)
-								&& isValidZip(userZipcode)) 
-								{
-									if (Constants.isNetAvailable(getApplicationContext()))
-									new LeaveBusinessCardAsync().execute();
-									else
-									Constants.showToast(getApplicationContext(),
-									"Network not available.");
-								} 
-								else
-									Constants.showToast(getApplicationContext(),
-									Constants.TOAST_DATA);
+								submitForm();
 				            }
 							// Returning false leaves the action unconsumed, so the system still
 							// applies its default handling.
@@ -219,6 +165,45 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's Go action on the ZIP field: hides the keyboard,
+	 * copies the form's text, runs the checks and, if they pass and the network is up, starts the
+	 * request.
+	 */
+	private void submitForm()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(zipcodeedit.getWindowToken(), 0);
+		UserfullName = nameedit.getText().toString();
+		User_phoneNumber = phonenumberedit.getText().toString();
+		useremail = emailedit.getText().toString();
+		user_desiredPosition = desiredpositionedit.getText().toString();
+		userCity = cityedit.getText().toString();
+		userZipcode = zipcodeedit.getText().toString();
+		// The && chain stops at the first false check, so TOAST_DATA holds that
+		// check's message. For example, with every field filled but a phone of
+		// "555-1234" (8 characters), the checks reach isValidPhone, which sets "Please
+		// enter valid phone number", and that message is shown.
+		if (isValidName(UserfullName) && isValidName(User_phoneNumber)
+				&& isValidName(useremail) && isValidName(user_state)
+				&& isValidName(user_desiredPosition)
+				&& isValidSpceEmail()
+				&& isValidEmail()
+				&& isValidName(userCity) && isValidName(userZipcode)
+				&& isValidPhone(User_phoneNumber)
+				&& isValidZip(userZipcode)) 
+		{
+			// The network check comes before the task is created, so no request or
+			// loader starts while offline.
+			if (Constants.isNetAvailable(getApplicationContext()))
+			new LeaveBusinessCardAsync().execute();
+			else
+			Constants.showToast(getApplicationContext(), "Network not available.");
+		} else
+			Constants.showToast(getApplicationContext(),
+				Constants.TOAST_DATA);
 	}
 
 	protected boolean isValidSpceEmail()
